The exchange tests barely touch multi-byte text, which is what this client carries day to day. The only Korean case sends a short name in the default encoding and gets back a single record that arrives in one piece. Nothing checks that reply record lengths count encoded bytes when a Korean record follows an ASCII one. Nothing checks that a character split across two network reads survives. Nothing checks that a raw request goes out in the client's encoding, or that a configured `CharacterEncoding=UTF-8` is honoured for both the request header and the reply. These cases need coverage so that regressions in byte counting or decoding are caught.

The tests build replies for the fake server in two ways. Most of them use plain ASCII strings such as `RESPONSE`. The Korean test instead fills a `byte[]` by hand with two `System.arraycopy` calls, putting a 24-character ASCII header in front of the EUC-KR bytes of "홍길동". That style is clumsy, and it is the reason no test goes further with multi-byte replies. Anything richer, like several records or chunks cut at odd byte positions, would need more arraycopy arithmetic that is easy to get wrong.

I want a small helper that joins message parts: a String part becomes its US_ASCII bytes and a byte[] part is taken as it stands. It takes the same two kinds of values the `Server` steps already accept, so replies and expected requests are written the same way. It uses `ByteArrayOutputStream.writeBytes`, which throws no checked exception, so the helper needs no `throws`. The existing Korean test switches to it. Its assertions stay exactly as they are: the "0006" length field and the ISO-8859-1 view of the name bytes.

To compare what the server received byte for byte, I need the raw bytes and not only the ISO-8859-1 string. `Server.received()` already joins the thread and asserts the request arrived. I move that into a `receivedBytes()` that returns the array, and `received()` becomes a thin wrapper that decodes it. Every existing caller gets the same string as before. The exchange test calls `received()` twice in one assertion; that still works, because joining a finished thread returns at once.

The first gap is reply framing with multi-byte data. The generated-header tests show the layout:
- two characters of type and fourteen of timestamp;
- a four-digit record count, which ends the common part at position 20;
- then each record as a four-digit length followed by its data.

`getRetHeader()` covers the first 24 characters and `getResDataPart()` starts at the first record length. With `RESPONSE` every length equals the character count, so a client that counted characters instead of bytes would pass every current test. Only one Korean reply exists, with a single record, so nothing shows that record boundaries hold once a multi-byte record follows an ASCII one.

So the new reply is "12", "20261217101010", "0002", "0003", "abc", "0006" and the six EUC-KR bytes of "홍길동". That is 24 + 3 + 4 + 6 = 37 bytes. The expected return value is "abc0006홍길동", and `getResDataPart()` should give "0003abc0006홍길동".

The second gap is reads that end inside a character. `recordsSplitAcrossReadsAndRepeatedRequests` splits replies across three writes, which proves the client keeps reading until a record is complete. But every cut there falls between ASCII characters. If the client decoded each chunk as it arrived, instead of assembling the bytes first, a two-byte EUC-KR character cut in half would turn into replacement characters, and no current test would notice.

The `Server` already sleeps 100 ms after each write, so separate byte[] steps arrive as separate reads. I cut the 37-byte reply at 32, one byte into "홍", and again at 36, one byte into "동". The three chunks are 32, 4 and 1 bytes. Under a correct client the result is still "abc0006홍길동". Under a chunk-decoding client the first and last characters would be mangled. The request is "hello" with version 4, so the server reads 24 + 5 = 29 bytes first, as in the existing exchange tests. `getRetHeader()` should equal `HEADER`, because the first 24 characters of this reply are exactly those of `HEADER`.

The third gap is the raw path. `rawExchangeSendsRequestAsGiven` proves an ASCII request goes out unchanged. With Korean text, "as given" really means "encoded in the client's character encoding". The two-argument constructor is probably set to EUC-KR by default, since the existing Korean test decodes an EUC-KR reply through it. The new raw test sends the header "1220261217101010" + "0001" + "0006" followed by "홍길동". It asserts that the server received exactly those ASCII bytes followed by the six EUC-KR bytes, using `assertArrayEquals` on the joined message. It also asserts that the same reply decodes back to "홍길동".

The fourth gap is the configured encoding. `configurationChoosesOppraOrGateway` only checks that `CharacterEncoding=UTF-8` ends up in the public field. It never shows the value is used for anything. With UTF-8, "홍길동" is nine bytes rather than six. The generated request header must then carry "0009" at positions 20 to 24, and the body must be the UTF-8 bytes.

Under the current tests a client that ignored the setting and kept using EUC-KR would pass. In this case it would send "0006" and six EUC-KR bytes, and it would decode a UTF-8 reply into garbage. The new test builds the client through a config file with `SERVER.OPPRA=127.0.0.1`, the server's port under `PORT.OPPRA.02`, `VERSION.OPPRA=4` and `CharacterEncoding=UTF-8`. That is the same route the configuration test uses, so the setting arrives the way a real deployment sets it. The test expects the request to be 24 + 9 = 33 bytes.

The UTF-8 reply is also split inside a character. UTF-8 Korean characters are three bytes, so a cut one byte into the name leaves two bytes for the next read. That case differs from the EUC-KR split, and decoders handle it differently.

I considered setting `opp.CharacterEncoding` directly on a client built from host and port, as the error-path test does with `SocketTimeOut`. But the encoding may be read when the client is constructed rather than when it sends. Going through the config file avoids depending on when that happens.

I also considered a test for a reply whose declared length counts characters instead of bytes, for example "0003" in front of six Korean bytes. What the client does there, whether it raises an exception or returns a misframed string, is not pinned down anywhere. Asserting one outcome would be guessing, so I leave that case out.

The new imports are `assertArrayEquals` and `java.util.Arrays` for `copyOfRange`. Nothing in `restoreDefaults` needs to change: the new tests only touch `CharacterEncoding` through their own config-built instance, and they never change the static language or parser fields. No existing check is dropped or loosened. `received()` returns the same string it did, and the Korean request test keeps both of its assertions.

@@ -1,5 +1,6 @@
 package com.lordara.oppra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
@@ -16,6 +17,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -74,10 +76,14 @@
 			}
 		}
 
-		String received() throws InterruptedException {
+		byte[] receivedBytes() throws InterruptedException {
 			join(5000);
 			assertNotNull("the server received no request", received);
-			return new String(received, StandardCharsets.ISO_8859_1);
+			return received;
+		}
+
+		String received() throws InterruptedException {
+			return new String(receivedBytes(), StandardCharsets.ISO_8859_1);
 		}
 	}
 
@@ -103,6 +109,18 @@
 		return map;
 	}
 
+	/**
+	 * Joins the parts of a message: a String is taken as ASCII, a byte[] as it stands.
+	 */
+	private static byte[] message(Object... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (Object part : parts) {
+			out.writeBytes(part instanceof String
+					? ((String) part).getBytes(StandardCharsets.US_ASCII) : (byte[]) part);
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	public void exchangeWithGeneratedHeader() throws Exception {
 		Server server = new Server(29, RESPONSE);
@@ -209,9 +227,7 @@
 	@Test
 	public void koreanRequestHeaderCountsEncodedBytes() throws Exception {
 		byte[] name = "홍길동".getBytes("euc-kr");
-		byte[] reply = new byte[24 + name.length];
-		System.arraycopy(("12" + "20261217101010" + "0001" + "0006").getBytes(StandardCharsets.US_ASCII), 0, reply, 0, 24);
-		System.arraycopy(name, 0, reply, 24, name.length);
+		byte[] reply = message("12" + "20261217101010" + "0001" + "0006", name);
 		Server server = new Server(24 + name.length, reply);
 		IniOPPRA opp = new IniOPPRA("127.0.0.1", server.port(), "4");
 		opp.initialize();
@@ -220,6 +236,55 @@
 		String received = server.received();
 		assertEquals("0006", received.substring(20, 24));
 		assertEquals(new String(name, StandardCharsets.ISO_8859_1), received.substring(24));
+		opp.close();
+	}
+
+	@Test
+	public void koreanReplyRecordsCountEncodedBytesAcrossSplitCharacters() throws Exception {
+		byte[] name = "홍길동".getBytes("euc-kr");
+		byte[] reply = message(HEADER, "abc", "0006", name);
+		int cut = reply.length - name.length + 1; // one byte into the first character of the name
+		Server server = new Server(29, Arrays.copyOfRange(reply, 0, cut),
+				Arrays.copyOfRange(reply, cut, reply.length - 1),
+				Arrays.copyOfRange(reply, reply.length - 1, reply.length));
+		IniOPPRA opp = new IniOPPRA("127.0.0.1", server.port(), "4");
+		opp.initialize();
+
+		assertEquals("abc0006홍길동", opp.requestRAW(12, "hello"));
+		assertEquals(HEADER, opp.getRetHeader());
+		assertEquals("0003abc0006홍길동", opp.getResDataPart());
+		opp.close();
+	}
+
+	@Test
+	public void rawKoreanRequestIsSentInCharacterEncoding() throws Exception {
+		byte[] name = "홍길동".getBytes("euc-kr");
+		String header = "12" + "20261217101010" + "0001" + "0006";
+		Server server = new Server(24 + name.length, message(header, name));
+		IniOPPRA opp = new IniOPPRA("127.0.0.1", server.port());
+		opp.initialize();
+
+		assertEquals("홍길동", opp.requestRAW(header + "홍길동"));
+		assertArrayEquals(message(header, name), server.receivedBytes());
+		opp.close();
+	}
+
+	@Test
+	public void configuredEncodingCountsItsOwnBytes() throws Exception {
+		byte[] name = "홍길동".getBytes(StandardCharsets.UTF_8);
+		byte[] reply = message("12" + "20261217101010" + "0001" + "0009", name);
+		int cut = 25; // one byte into the first three-byte character of the name
+		Server server = new Server(24 + name.length, Arrays.copyOfRange(reply, 0, cut),
+				Arrays.copyOfRange(reply, cut, reply.length));
+		IniOPPRA opp = new IniOPPRA(session("01"), config("SERVER.OPPRA=127.0.0.1",
+				"PORT.OPPRA.02=" + server.port(), "VERSION.OPPRA=4", "CharacterEncoding=UTF-8"));
+		opp.initialize();
+
+		assertEquals("홍길동", opp.requestRAW(12, "홍길동"));
+		byte[] received = server.receivedBytes();
+		assertEquals(24 + name.length, received.length);
+		assertEquals("0009", new String(received, 20, 4, StandardCharsets.US_ASCII));
+		assertArrayEquals(name, Arrays.copyOfRange(received, 24, received.length));
 		opp.close();
 	}
 
